On the DApp details page, what is shown and stored can end up disagreeing with the user's last action. An older details load can finish after a newer one and replace its content. Two quick favourite taps can both act on the same stored state, so one is lost. A tap made before the details arrive is ignored, and a failed details load leaves the loading animation running with no message.

The newest load should win, and every favourite tap should count, in order. An early tap should take effect once details arrive, retrying a load that already failed. A failed load should stop the animation, show the usual network error and drop any waiting tap.

The presenter starts each piece of background work with the same chain: create an Observable, run it on Schedulers.io(), observe on the main thread, pipe it into a ReplaySubject and register the subscription with addDisposable. Nothing relates one run to another. Each chain is fine alone, but the page's final state depends on which of several chains happens to finish last.

The details load shows this most plainly. requestDAppDetail starts a fresh chain each time and keeps no reference to the previous one, and a "submit" event repeats both loads. Suppose load A starts, a submit starts load B, and B answers first. Today onDappDetailsSuccess runs for B and then for A, so dappDetailsBean and the view both end on A, the older answer. With the new behaviour, starting B disposes the subscription of A, so only B reaches the view.

Favourite taps have a similar problem, but there the stored data suffers too. toggleCollection reads the stored rows, decides, and then writes, and each tap runs it on its own io worker. Take a DApp with no stored row and two quick taps. Both runs can read before either has written, both find no match, both insert a collected row, and both emit true. The user has tapped on and off, yet the DApp stays a favourite.

For these jobs I want strict ordering, not cancellation. Dropping the older tap would be wrong, because each tap is a separate request to flip the flag. Running all favourite work on Schedulers.single() gives that ordering: it has one worker thread and handles jobs in submission order. In the same example the first tap inserts the row and emits true. The second then finds that row, flips isCollection and emits false.

The read in getIsCollect belongs on the same scheduler. If it stays on io, it can read the old flag, lose the race against a toggle, and then tell the view the old value after the new one. On the single scheduler, a read submitted before a tap also reports before that tap, and a read submitted after it sees the result. The results are posted to the main thread in the order the worker emits them.

I considered a lock inside toggleCollection. It would prevent the double insert, but waiting taps would each hold an io thread, and the order in which they acquire the lock would not be guaranteed. A queue kept in the presenter and advanced from the main-thread callbacks is another option, but it would stall if a subscription were disposed halfway, and taps still waiting would never be written. The scheduler avoids both problems with very little state.

For the details load, disposing the previous subscription is enough, and I keep the ReplaySubject on purpose. The disposable belongs to the subject's observer, not to the upstream chain, so disposing it drops the result without interrupting the blocking network call. If I disposed the upstream directly, the interrupted call could throw after disposal, and RxJava 2 would send that exception to its global error handler, which normally crashes an Android app. Finishing a request nobody reads any more is the cheaper outcome.

Because every chain now has to choose a scheduler, and one has to hand back its Disposable, repeating the boilerplate would invite mistakes. I put it in one private helper, startTask, which takes the scheduler, the work and the two handlers. delComment goes through it as well and keeps Schedulers.io() with the same handlers, so the deletion behaves as it does now.

The third gap is the tap made before any details exist. collectDAppStatus does nothing while dappDetailsBean is null, because a new row is built from the detail. The tap can be remembered instead. A boolean that flips on each early tap fits better than a counter: one early tap means one toggle after loading, while two cancel out without touching the stored rows. onDappDetailsSuccess caches the detail first and only then replays the held tap, so the replay always takes the normal path.

An early tap may also come after the load has already failed, when no load is left to wait for. An RxJava observer reports isDisposed as true once it has received an error, so detailLoad tells me whether that has happened, and in that case the tap starts the load again. If detailLoad is still null, no load has been started yet, and the tap simply waits for the first one.

A failed load needs an end state as well. onRequestDetailError only prints the stack trace, so the loading layout stays visible and its animation keeps running. I move the code that ends the animation and hides that layout into stopLoading, and both outcomes call it. The failure path also shows the network error toast through ToastHelper and forgets a held tap, so that an old tap cannot surprise the user much later. The content layout is made visible only on success, so content from an earlier load stays on screen if a refresh fails.

The signatures that other code relies on stay as they are. DappDetailClickListener reads dappDetailsBean, and the adapters call onDappDetailsSuccess, onCollectionLoaded, fetchDAppDetail and delCommentRequest on the presenter. A caller of onDappDetailsSuccess now also triggers a held tap, and a caller of onRequestDetailError now gets the toast and the stopped animation; both follow from what the page is supposed to do. The new fields are used only from the presenter's entry points and main-thread callbacks, so they need no synchronisation, provided taps arrive on the main thread, as they probably do.

onDetachView is empty today. I clear the held tap there, because it belongs to the page being left. A toggle that has already been submitted is different: disposing the subject's observer does not stop the upstream, so the write still happens. Several comments also need to change with the code: the file header and the toggleCollection description both mention the io scheduler, and the remark in fetchDAppDetail says the error is only logged.

Tests should control the schedulers and pin down the ordering. With two overlapping loads, only the second detail should reach onDAppDetail, even when the first answers later. Two immediate taps on an unsaved DApp should report true and then false. One tap before loading should cause exactly one toggle after success, and two should cause none. After a failure, the loading layout should be GONE and the toast shown, and a further tap should start a new load that applies the tap when it succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows one DApp's details and lets the user favourite it or delete their comment on it. Once the
  * wallet is ready, initWalletFinish reads the DApp id, then starts two background chains: one
- * reads the local favourite flag and one fetches the remote details. Each chain does its blocking
- * work on the io scheduler and hands the result to the view on the main thread through a
- * ReplaySubject. Each subscription is registered with addDisposable. The fetched detail is kept in
- * dappDetailsBean, which collectDAppStatus needs before it can toggle a favourite. A "submit"
- * event repeats both loads.
+ * reads the local favourite flag and one fetches the remote details. startTask runs every chain:
+ * it does the blocking work on a background scheduler, hands the result to the main thread through
+ * a ReplaySubject and registers the subscription with addDisposable. Network calls use the io
+ * scheduler. Work on the stored favourites uses the single scheduler, so it runs one job at a time
+ * in the order it was asked for. The fetched detail is kept in dappDetailsBean, which
+ * collectDAppStatus needs before it can toggle a favourite; an earlier tap is held until the
+ * detail arrives. A "submit" event repeats both loads, and only the newest detail load reports.
  */
 package com.soldedex.iso.plugin.eos.presenter
 
@@ -26,7 +28,9 @@
 import app.dialog2.DialogManager
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import kotlin.jvm.internal.Ref
@@ -38,6 +42,18 @@
     var id: Int = 0
 
     var dappDetailsBean: DAppDetail? = null
+
+    /**
+     * Subscription of the newest detail load. It is null until the first load starts and reports
+     * isDisposed once that load has ended.
+     */
+    private var detailLoad: Disposable? = null
+
+    /**
+     * True while a favourite tap waits for the first detail. Every further early tap flips it, so
+     * two early taps cancel each other out.
+     */
+    private var toggleWhenLoaded = false
 
     override fun initWalletFinish() {
         // The DApp id comes from the bundle key "turnOut" and falls back to 0 when the key is
@@ -62,6 +78,8 @@
     }
 
     override fun onDetachView() {
+        // A tap that still waits for the details belongs to the page that is being left.
+        toggleWhenLoaded = false
     }
 
     /**
@@ -75,21 +93,47 @@
     }
 
     /**
+     * Runs blocking work on the given scheduler and reports its outcome on the main thread.
+     *
+     * The returned Disposable only detaches the two handlers. The work itself is not interrupted,
+     * because the ReplaySubject stands between it and the handlers. A stored change is therefore
+     * always finished, and a network call that is no longer wanted ends quietly.
+     */
+    private fun <T : Any> startTask(
+            scheduler: Scheduler,
+            work: (ObservableEmitter<T>) -> Unit,
+            onResult: (T) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ): Disposable {
+        val subject = ReplaySubject.create<T>()
+        Observable.create<T> { work(it) }
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subject)
+        val disposable = subject.subscribe(onResult, onFailure)
+        addDisposable(disposable)
+        return disposable
+    }
+
+    /**
      * 收藏状态
      */
     @SuppressLint("CheckResult")
     fun collectDAppStatus() {
-        // This does nothing until requestDAppDetail has stored a detail, so taps before the first
-        // successful load are ignored.
-        dappDetailsBean?.let {
-            val flag = Ref.BooleanRef()
-            val subject = ReplaySubject.create<Boolean>()
-            Observable.create<Boolean> { emitter -> toggleCollection(flag, it, emitter) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subject)
-            addDisposable(subject.subscribe(this::onCollectionStatusChanged, this::onCollectStatusError))
-        }
+        val detail = dappDetailsBean
+        if (detail == null) {
+            // A new row can only be built from a detail, so the tap is held until
+            // onDappDetailsSuccess has stored one.
+            toggleWhenLoaded = !toggleWhenLoaded
+            // After a failed load nothing would ever release the tap, so the load starts again.
+            if (toggleWhenLoaded && detailLoad?.isDisposed == true) {
+                requestDAppDetail()
+            }
+            return
+        }
+        // The single scheduler finishes one toggle before the next one reads the stored rows.
+        startTask<Boolean>(Schedulers.single(), { toggleCollection(Ref.BooleanRef(), detail, it) },
+                this::onCollectionStatusChanged, this::onCollectStatusError)
     }
 
     private fun onCollectionStatusChanged(collect: Boolean) {
@@ -101,9 +145,11 @@
     }
 
     /**
-     * Runs on the io thread. If no stored row matches the presenter's id, it builds a new
-     * collected row, puts it ahead of all stored rows, renumbers sort by position and inserts the
-     * whole list. If a row matches, it only flips isCollection and updates that row.
+     * Reads the stored rows and then writes them, so two runs must not overlap. collectDAppStatus
+     * ensures that by running it on the single scheduler. If no stored row matches the presenter's
+     * id, it builds a new collected row, puts it ahead of all stored rows, renumbers sort by
+     * position and inserts the whole list. If a row matches, it only flips isCollection and
+     * updates that row.
      */
     fun toggleCollection(flag: Ref.BooleanRef, dAppDetail: DAppDetail, emitter: ObservableEmitter<Boolean>) {
 
@@ -151,12 +197,8 @@
         LoadingDialog(view?.getContext(), "test").show()
         // The loading dialog shown above is tagged "test", and both handlers below dismiss it by
         // that tag.
-        val subject = ReplaySubject.create<Boolean>()
-        Observable.create<Boolean> { delCommentRequest(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subject)
-        addDisposable(subject.subscribe(this::onDelCommentSuccess, this::onDelCommentError))
+        startTask<Boolean>(Schedulers.io(), { delCommentRequest(it) },
+                this::onDelCommentSuccess, this::onDelCommentError)
     }
 
     /**
@@ -202,12 +244,10 @@
      */
     @SuppressLint("CheckResult")
     fun getIsCollect(id: Int) {
-        val subject = ReplaySubject.create<Boolean>()
-        Observable.create<Boolean> { queryIsCollect(id, it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subject)
-        addDisposable(subject.subscribe(this::onCollectionLoaded, this::onIsCollectError))
+        // Shares the single scheduler with the toggles, so a flag read before a tap is also
+        // reported before the result of that tap.
+        startTask<Boolean>(Schedulers.single(), { queryIsCollect(id, it) },
+                this::onCollectionLoaded, this::onIsCollectError)
     }
 
     /**
@@ -234,12 +274,11 @@
      * 请求数据
      */
     private fun requestDAppDetail() {
-        val subject = ReplaySubject.create<DAppDetail>()
-        Observable.create<DAppDetail> { fetchDAppDetail(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subject)
-        addDisposable(subject.subscribe(this::onDappDetailsSuccess, this::onRequestDetailError))
+        // Only the newest load may report. Without this, a slow older answer could replace the
+        // content of a newer one.
+        detailLoad?.dispose()
+        detailLoad = startTask<DAppDetail>(Schedulers.io(), { fetchDAppDetail(it) },
+                this::onDappDetailsSuccess, this::onRequestDetailError)
     }
 
     /**
@@ -253,7 +292,7 @@
         val apiResponse = responseCall.execute()
         val body = apiResponse.quickBody()
         // A missing body or missing data becomes an error carrying the response's error message,
-        // which onRequestDetailError only logs.
+        // which onRequestDetailError logs while the user sees the generic network error.
         if (body?.data != null) {
             emitter.onNext(body.data!!)
         } else {
@@ -270,13 +309,30 @@
         // DApp.
         this.dappDetailsBean = dAppDetail
         view?.onDAppDetail(dAppDetail)
+        stopLoading()
+        view?.getllDapp_date()?.visibility = View.VISIBLE
+        // The detail is cached by now, so a tap that was held back can take the normal path.
+        if (toggleWhenLoaded) {
+            toggleWhenLoaded = false
+            collectDAppStatus()
+        }
+    }
+
+    /**
+     * Ends the loading animation and hides the loading layout, whether the load succeeded or not.
+     */
+    private fun stopLoading() {
         //停止动画
-        if (view?.getobjectAnimation() != null) view?.getobjectAnimation()?.end()
+        view?.getobjectAnimation()?.end()
         view?.getllDapp_load()?.visibility = View.GONE
-        view?.getllDapp_date()?.visibility = View.VISIBLE
     }
 
     private fun onRequestDetailError(throwable: Throwable) {
+        // Content from an earlier load stays visible; only the loading layout goes away.
+        stopLoading()
+        // The held tap is dropped, so that it cannot take effect on some much later load.
+        toggleWhenLoaded = false
+        ToastHelper.instance.showToast(app.getString(R.string.http_err_network))
         throwable.printStackTrace()
     }
 }
